Opening a received task from deep in the list loses the reader's place. When the detail or appeal screen closes, only the first page is fetched again and it replaces everything, so someone who had scrolled through three pages is left with twenty tasks and must load the rest again. After such a return, the list should show fresh data for as many pages as were loaded before, so the reader can carry on from the same spot. If another page is still on its way at that moment, falling back to the first page is fine. Pull-to-refresh should still start over from page one.

The loss comes from onFragmentResult. When a screen opened with flashCode returns, it sets page_num to 1 and asks the presenter for that page. myReceiveSuceess then sees page_num equal to 1 and hands the response to setNewData, which throws away every later page. That is right for a pull-to-refresh, where the reader asks to start over, but a reader who only looked at one task and came back has asked for nothing of the kind.

Take a reader who has three full pages loaded, so 60 tasks with page_num at 3, and who opens the task at index 47. On return the present lines request page 1, receive 20 tasks and show only those. Index 47 no longer exists, so the list can only settle somewhere within the first twenty. The reader has to scroll to the end twice, and each time the delayed runnable waits 2000 milliseconds before it even sends its request.

Not reloading at all would keep the place, but the opened screen probably lets the reader act on the task, and the existing reload suggests the data is expected to change. Asking for one page of 60 is not possible either, because onMyReceive is called here with only a status and a page number. So I fetch the loaded pages again, one after another, and keep the presenter untouched.

I show the result in one step. If each page went to the adapter as it came, page 1 would shrink the list first and the place would be gone before page 2 arrived. Collecting the pages in reloadedTasks leaves the old rows on screen until the last one is in, and a single setNewData then swaps them. RecyclerView normally holds its first visible position across a full data change as long as that position still exists, so I add no explicit scrolling. An explicit jump would also fight a reader who scrolls while the pages are loading.

The progress of this reload needs its own counter. It is tempting to run page_num from 1 upwards again, but then page_num would stop describing what is on screen. If a request failed halfway, the list would still show three pages while page_num said 2. With reloadPage as a separate field, page_num stays at the last page shown until the new list is in place, and 0 in reloadPage means that no such reload is running.

For the example, the new lines request page 1, then 2, then 3. Each of the first two responses has 20 tasks and reloadPage is still below 3, so the next page follows. The third response ends the chain, the adapter receives 60 tasks at once, page_num is 3, and index 47 is there. The next load-more asks for page 4, as it would have before the task was opened.

The list may have become shorter meanwhile. Suppose page 2 now returns 7 tasks. A page with fewer than 20 is already treated as the last one, so the chain stops there, 27 tasks are shown, page_num becomes 2 and the footer goes to loadMoreEnd. An empty page behaves the same way, since its size is not 20 either. Setting page_num from reloadPage at the end is what keeps the count honest in these cases.

Responses carry no page number, so myReceiveSuceess cannot tell whose answer it is holding. That matters most when a load-more request is out at the moment the screen returns. Its response would be taken for page 1 of the reload, and everything after it would shift by one. The loadingMore flag marks that window, and in it I fall back to the plain first-page reload, which is what happens today. The same fallback applies when an earlier reload has not finished, and when only page 1 is loaded there is nothing more to fetch anyway.

Load-more also has to respect a running reload. Its runnable returns early while reloadPage is above 0, because a request sent then would mix with the chain. When the chain finishes I clear the handler before calling setNewData. Otherwise a runnable posted during the reload could fire afterwards next to a freshly requested one, raise page_num twice and request two pages. The new data should make the footer ask again by itself when it is reached, which is worth confirming on a device.

The return path has a related weakness today. onRefresh clears the handler before it resets page_num, and its comment explains why, but onFragmentResult resets page_num without clearing anything. A runnable still waiting out its delay would then push page_num to 2 behind the reload's back. Putting the reset into reloadFirstPage, used by both paths, means the cancellation happens in both. That method also drops any unfinished reload, so a pull-to-refresh always wins over one.

myReceiveSuceess currently decides the footer separately in its two branches, each comparing the size with 20. The reload would need the same decision a third time, so I move it into showLoadMoreState and name the number PAGE_SIZE, which the chain also uses to tell a full page from the last one. For an ordinary refresh or load-more the order of calls stays the same: the data goes to the adapter first, then loadMoreComplete or loadMoreEnd.

The price is more requests. Returning with three pages loaded costs three sequential calls instead of one, and the old rows stay visible until the last of them answers. I accept that because the depth is only what the reader loaded by hand. Sending the pages in parallel would be quicker, but with responses that do not say which page they are, I could not put them in order.

A failed request has no handler in these methods, so I keep the failure case harmless rather than try to report it. If a page of the reload never arrives, the old list stays, page_num still matches it, and the next return or pull-to-refresh goes through reloadFirstPage and clears the state. Load-more stays idle until then. MyReceiveFragment forwards its result to the fragment of the current tab, and since onFragmentResult keeps its signature, nothing there has to change.

Tests should use a fake presenter and feed responses by hand. The main one has three full pages, then a return, and checks that pages 1, 2 and 3 are requested in that order and that the adapter keeps its old 60 rows until the third answer. Others should cover a short second page ending the chain with page_num at 2, a return during an outstanding load-more requesting only page 1, and a pull-to-refresh in the middle of a reload ending with just the first page.

@@ -4,7 +4,8 @@
  * presenter.onMyReceive, whose data arrives in myReceiveSuceess. There it replaces the list for
  * page 1 and appends for later pages. page_num is shared by refresh, the delayed load-more, and
  * returning screens. Tapping an item opens a detail or appeal screen through the parent fragment,
- * and when that screen returns, page 1 is reloaded.
+ * and when that screen returns, the pages loaded so far are fetched again one after another. They
+ * are collected first and shown in one step, so the list keeps its length and the reader's place.
  */
 package cn.velveNor.join.ui.mine.myReceive;
 
@@ -28,6 +29,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyReceiveItemFragment extends BaseFragment<MyReceiveItemPresenter> implements
@@ -58,9 +60,27 @@
     private int flashCode = 10011;
     /**
      * One-based page index; value 1 means the next response replaces the list instead of
-     * appending.
+     * appending. During a reload after a returning screen it stays at the last page shown, and
+     * reloadPage counts instead.
      */
     private int page_num = 1;
+    /**
+     * Number of tasks in a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Page that the reload after a returning screen waits for; 0 when no such reload runs.
+     */
+    private int reloadPage = 0;
+    /**
+     * Tasks collected by that reload, in a new list each time because the adapter keeps the list
+     * it is given.
+     */
+    private List<MyRececieTask> reloadedTasks;
+    /**
+     * True while a load-more request is unanswered, when page_num counts a page not yet shown.
+     */
+    private boolean loadingMore = false;
     /**
      * Holds pending load-more runnables so that a refresh can cancel them.
      */
@@ -105,11 +125,7 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Cancelling pending load-more first stops a delayed page_num++ from running after
-                // the reset, which would change the next page requested from 2 to 3.
-                loadMoreHandler.removeCallbacksAndMessages(null);
-                page_num = 1;
-                presenter.onMyReceive(curStatus, page_num);
+                reloadFirstPage();
             }
         });
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -121,6 +137,11 @@
                 loadMoreHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // The answer would be mixed up with the pages of a running reload.
+                        if (reloadPage > 0) {
+                            return;
+                        }
+                        loadingMore = true;
                         page_num++;
                         presenter.onMyReceive(curStatus, page_num);
                     }
@@ -132,39 +153,86 @@
 
     @Override
     public void myReceiveSuceess(List<MyRececieTask> tasks) {
-        // Page 1 means a refresh or a reload, so data replaces the list; later pages are appended.
+        if (reloadPage > 0) {
+            onPageReloaded(tasks);
+            return;
+        }
+        // Page 1 means the list starts over, so data replaces it; later pages are appended.
         if (page_num == 1) {
             if (smartRefreshLayout.isEnableRefresh()) {
                 smartRefreshLayout.finishRefresh(true);
             }
-            // 20 每页显示数
-            if (tasks.size() == 20) {
-                mAdapter.setNewData(tasks);
-                mAdapter.loadMoreComplete();
-            } else {
-                mAdapter.setNewData(tasks);
-                mAdapter.loadMoreEnd();
-            }
+            mAdapter.setNewData(tasks);
         } else {
-            if (tasks.size() == 20) {
-                mAdapter.addData(tasks);
-                mAdapter.loadMoreComplete();
-            } else {
-                mAdapter.addData(tasks);
-                mAdapter.loadMoreEnd();
-            }
+            loadingMore = false;
+            mAdapter.addData(tasks);
+        }
+        showLoadMoreState(tasks);
+    }
+
+    /**
+     * Collects one page of the reload and asks for the next, or shows all pages after the last.
+     */
+    private void onPageReloaded(List<MyRececieTask> tasks) {
+        reloadedTasks.addAll(tasks);
+        if (tasks.size() == PAGE_SIZE && reloadPage < page_num) {
+            reloadPage++;
+            presenter.onMyReceive(curStatus, reloadPage);
+            return;
+        }
+        // The list may have become shorter, so page_num follows the page really reached.
+        page_num = reloadPage;
+        reloadPage = 0;
+        // A load-more posted during the reload must not run beside one the new data asks for.
+        loadMoreHandler.removeCallbacksAndMessages(null);
+        mAdapter.setNewData(reloadedTasks);
+        showLoadMoreState(tasks);
+    }
+
+    private void showLoadMoreState(List<MyRececieTask> lastPage) {
+        if (lastPage.size() == PAGE_SIZE) {
+            mAdapter.loadMoreComplete();
+        } else {
+            mAdapter.loadMoreEnd();
         }
     }
 
     @Override
     public void onFragmentResult(int requestCode, int resultCode, Bundle data) {
         super.onFragmentResult(requestCode, resultCode, data);
-        // Reached through the parent's forwarding, and this starts the same page-1 reload as a
-        // pull-to-refresh but without the refresh animation.
+        // Reached through the parent's forwarding, and reloads without the refresh animation.
         if (requestCode == flashCode) {
-            page_num = 1;
-            presenter.onMyReceive(curStatus, page_num);
-        }
+            reloadLoadedPages();
+        }
+    }
+
+    /**
+     * Starts the list over from page 1 and gives up any unfinished reload.
+     */
+    private void reloadFirstPage() {
+        // Cancelling pending load-more first stops a delayed page_num++ from running after
+        // the reset, which would change the next page requested from 2 to 3.
+        loadMoreHandler.removeCallbacksAndMessages(null);
+        loadingMore = false;
+        reloadPage = 0;
+        page_num = 1;
+        presenter.onMyReceive(curStatus, page_num);
+    }
+
+    /**
+     * Fetches pages 1 to page_num again; onPageReloaded continues with each response.
+     */
+    private void reloadLoadedPages() {
+        // Responses do not tell their page, so an unanswered request would be taken for page 1
+        // of this reload. Starting over is safe then, and enough when only page 1 is loaded.
+        if (page_num == 1 || loadingMore || reloadPage > 0) {
+            reloadFirstPage();
+            return;
+        }
+        loadMoreHandler.removeCallbacksAndMessages(null);
+        reloadedTasks = new ArrayList<>();
+        reloadPage = 1;
+        presenter.onMyReceive(curStatus, reloadPage);
     }
 
     @Override
